The file tests cover a good JSON file and a path that does not exist, but not a file that exists and holds broken JSON. A truncated or half-written config file should be reported through the callback as a failure, and the tests should pin that down.

Right now configFromFile writes CONFIG to a temporary file and checks that applying it succeeds. It then points a second call at a path ending in ".missing" and checks that this call fails. Both checks run without waiting, so the helper reports file outcomes before returning. What nobody exercises is the case between those two: the file opens fine but its contents do not parse. That is the realistic failure for a config file, for example one written only partly. If the helper let a parse error escape as an exception, or called neither callback, no current test would notice.

I want a separate test rather than a third call inside configFromFile. That test already reads its outcomes by position, and adding another entry would make its index-based assertions harder to follow. For the broken content I derive a constant from CONFIG by cutting off its final closing brace. The text stays recognisably the same config, but it is structurally invalid JSON: the outer object is never closed. Deriving it keeps the two strings from drifting apart. I avoid hand-written garbage, which a lenient parser might partly accept.

The new test writes that truncated text to a temp file and applies it to a fresh config(). With no wait, it asserts that exactly one outcome was recorded and that it starts with "fail: ". Checking the size as 1 also catches a helper that reports failure and then success, or reports twice. Like every other test, it ends with assertRefused, because the config carries the empty licence key.

For example, under the present lines the input "{\"decoder\":{...},\"syledexResolution\":1" is never tried at all. With the new test, outcomes should read as a single "fail: ..." entry straight after the call returns. The exact message is left unchecked because it probably comes from the JSON parser and is not the helper's own wording. Existing tests and assertions stay as they are.

@@ -42,6 +42,9 @@
      * assertConfigApplied expects to read back as HIGH.
      */
     static final String CONFIG = "{\"decoder\":{\"QR\":{\"enabled\":true},\"general\":{\"roi_x\":10,\"roi_y\":20,\"roi_w\":80,\"roi_h\":60}},\"syledexResolution\":1}";
+
+    /** CONFIG without its final closing brace, as a file written only partly would hold it. */
+    static final String TRUNCATED_CONFIG = CONFIG.substring(0, CONFIG.length() - 1);
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final AtomicReference<Syledex.LicenseCheckResult> licence = new AtomicReference<>();
@@ -130,6 +133,21 @@
     }
 
     @Test
+    public void configFromTruncatedFileFails() throws Exception {
+        File file = File.createTempFile("syledex", ".json");
+        file.deleteOnExit();
+        Files.writeString(file.toPath(), TRUNCATED_CONFIG);
+
+        // Checked without waiting, like the other file calls: a file that exists but holds JSON
+        // cut short must report a single failure before the call returns.
+        SyledexHelper.applyConfigSettingsFromFile(config(), file.getPath(), callback);
+
+        assertEquals(1, outcomes.size());
+        assertTrue(outcomes.get(0).startsWith("fail: "));
+        assertRefused();
+    }
+
+    @Test
     public void configFromHttpsUrlOnThisMachine() throws Exception {
         File dir = Files.createTempDirectory("configs").toFile();
         Files.writeString(new File(dir, "config.json").toPath(), CONFIG);
